Reusing one push-message object for a second message leaks the first message's content kind. dataSetter refreshes every text field but leaves the boolean kind flags alone. If an instance was marked as, say, an award, it still reports an award after it is filled with a later message. Code that checks the flags in a fixed order can then route the new message to the wrong handler. Filling the object from a message should start it from a clean state: no kind set until the new message's kind is recorded, exactly as on a fresh instance.

Today dataSetter assigns all nine text fields from the incoming data object, from mBroadcastID through mCommands. Each field is overwritten whether the key is present or not, so no text from an earlier message survives a second call. The fourteen boolean flags, from mobcast to remoteWipeContent, are treated differently. The field comment says plainly that dataSetter does not touch them, and that a reused object keeps the earlier flags. So after a second dataSetter call the object is half new and half old: new texts, old kind.

The notification service creates a fresh FcmTuple, calls dataSetter, and then walks an if/else chain over isMobcast, isAssessment, isEvent, isConference, isFeedback, isAward, isCustomTodo, isCustomTodoApproval and isCustomLeaderboard. That chain takes the first flag that is true. With stale flags, the first stale flag that comes earlier in the chain wins, even though it belongs to a different message. The file's own comments already say that several flags can be true at once, so nothing stops this.

Here is an example. Take one instance that handled an award message, so setAward(true) was called on it. Then dataSetter is called with a message whose ModuleName is "Grievance", and no flag is set for it. Under the present lines isAward() still returns true. Code that checks the flags first, like that chain, treats the grievance as an award, even though getModuleName() returns "Grievance". Under the new lines dataSetter clears the flags first. Every is method returns false until the caller marks the kind, so the grievance is never taken for an award. In a second case, the first message was an award and the second a mobcast. Today isAward and isMobcast are both true afterwards. After the fix only isMobcast is true.

I want the flags cleared inside dataSetter itself rather than asking callers to build a new instance each time. dataSetter is the one place that turns a message into this object, so a caller can reasonably take it to describe the new message as a whole. The text fields already behave that way, and the flags should match. I keep the clearing in a private helper placed after the last setter, so that dataSetter stays a short list of field reads. The helper is private and adds nothing to the class's public surface. No getter, setter or field name changes, and every caller line still compiles.

I also considered having dataSetter work out the kind from ModuleName or ModuleID. That would change which flags get set, not just fix the stale ones. It would also duplicate mapping that probably lives in the service. That is a separate decision, so it stays out of this fix. The flags still change only through their setters, apart from this reset to false.

The edge case that matters is ordering. A caller that sets a flag before calling dataSetter would lose it now. In the service the sequence is construct, then dataSetter, then branch on flags, so any setter calls there most likely come after dataSetter. That still has to be checked for other callers. On a fresh instance the clearing is a no-op, because all flags are already false, so the normal construct-and-fill path behaves exactly as before.

Several comments become false and must be corrected. The class header says the flags change only through their setters. The field comment says dataSetter does not touch them and that a reused object keeps earlier flags. I rewrite both to say dataSetter resets the flags. The note about the is/set pairs each touching only their own flag stays true, because the setters are unchanged.

A test should fill one instance twice. Between the two fills it should call setAward(true) and setMobcast(true). After the second dataSetter it should assert that every one of the fourteen is methods returns false. A second case should set a flag after dataSetter and check that it is kept. That pins down that the reset happens at the start of dataSetter, not the end.

@@ -1,8 +1,8 @@
 /*
- * dataSetter fills the text fields from a push message's data object, and the boolean flags mark
- * what kind of content the message carried. The flags start false and change only through their
- * setters, which this class never calls itself. Each flag is independent, so nothing here stops
- * several from being true at once.
+ * dataSetter fills the text fields from a push message's data object and clears the boolean flags,
+ * which mark what kind of content the message carried. The flags start false; apart from that
+ * clearing they change only through their setters, which this class never calls itself. Each flag
+ * is independent, so nothing here stops several from being true at once.
  */
 package com.application.beans;
 
@@ -18,12 +18,14 @@
      */
     public String mBroadcastID, mModuleID, mModuleName, mTitle, mMessage, mPreviewImage, mBadgeText, mExtraPayload, mCommands;
     /**
-     * All false on a new instance. dataSetter doesn't touch them, so calling it again on a reused
-     * object keeps the earlier flags.
+     * All false on a new instance, and put back to false by every dataSetter call, so a reused
+     * object never keeps the kind of an earlier message.
      */
     public boolean mobcast, recruitment, training, assessment, event, conference, feedback, target, award, todo, customTodo, customTodoApproval, customLeaderboard, remoteWipeContent;
 
     public void dataSetter(JsonObject data) {
+        // A reused tuple must not keep the kind of the previous message.
+        clearKinds();
         // Each key must hold a primitive or null; a number such as 42 is kept as "42".
         mBroadcastID = FileInfo.text(data, "BroadcastID");
         mModuleID = FileInfo.text(data, "ModuleID");
@@ -186,4 +188,24 @@
     public void setRemoteWipeContent(boolean remoteWipeContent) {
         this.remoteWipeContent = remoteWipeContent;
     }
+
+    /**
+     * Puts every kind flag back to false, as on a new instance.
+     */
+    private void clearKinds() {
+        mobcast = false;
+        recruitment = false;
+        training = false;
+        assessment = false;
+        event = false;
+        conference = false;
+        feedback = false;
+        target = false;
+        award = false;
+        todo = false;
+        customTodo = false;
+        customTodoApproval = false;
+        customLeaderboard = false;
+        remoteWipeContent = false;
+    }
 }
